The job tests only cover the path where each job acts. Nothing checks when a job must leave data alone. A paid level card that is not yet due, a growth rule whose switch is off, a member of a brand the job was not asked to scan, and a coupon card that has not taken effect could all be wrongly processed without any test failing. The growth tests also never confirm that spared members get no growth record, and the upgrade test never confirms that a member below the threshold gets no level record. These negative cases should be pinned down too.

Every job test here sets up data that a job should act on, runs the job once and checks the result. That shows each handler can do its work. It does not show that the handler holds back when it should. For scheduled jobs that scan whole tables the second half matters just as much. A scan that is too broad still passes every current test, because the tests only look at rows the job was meant to change.

Take scanPayLevelRechargeConsume first. Both of its tests insert recharge rows with effective_date set to now() - interval 1 day. Because every row is already due, a job that ignored effective_date altogether would pass both. I want a card dated now() + interval 1 day on a member opened at code2. After one run that member should still be at level2, the recharge row should still be valid, no level record with ops_type 3 should exist, and the ERP record in Redis should still show code2. The first test reads valid back as false or 0, so the new test accepts true or 1. I count only ops_type 3 records, not all level records, because I am not sure that opening a member at code2 writes no record of its own. The upgrade test expects exactly one record for a freshly opened member after its upgrade, which suggests openMember writes none, but the narrower filter does not rely on that. The ERP record probably carries code2 from openMember, the same way the first test's record moves from code2 to code1.

The two growth decrease tests share a helper, growthRule, and it always writes the switch column as 1. So no test shows that the switch is honoured. I keep the four-argument form, so existing calls stay as they are, and make it delegate to a five-argument form with a boolean on. That form binds the switch value as a parameter instead of the literal 1 in the SQL. The comment on the helper says the switch is set to 1, so I reword it to say 1 when on and 0 otherwise. I also keep the warning that the column names are joined into the SQL text. With the switch off, an idle member holding 40 with a rule of 15 should still hold 40 after the 30-day check and have no growth record. I want the same for the 90-day check with a rule of 50 on 30.

Scoping is the next gap. The 30-day job's parameter is company and brand, joined with a comma. Every growth test creates only one brand, so a job that ignored the brand part would still pass. I add a second brand with the same switched-on 30-day rule and an idle member holding 40, then run the job for the first brand only. The first brand's idle member should drop from 40 to 25, as in the existing test. The other brand's member should keep 40 and have no growth record. I give the other brand a rule of its own on purpose. If it had none, the member would be spared for the wrong reason and the test would prove nothing about the parameter.

The existing 30-day test checks that active keeps 40, and the 90-day test checks that recent keeps 30. Neither checks that no growth record was written for them. A job that logged a record of zero, or a record later undone, would pass. I add a small private helper, growthRecords, which counts t_mbr_growth_record rows for a member code. I use it for those two members and for the members spared in the new tests. growingMember writes only t_mbr_growth_num, so a member it creates should have no record unless a job writes one.

The 90-day test also shows only the capped case: a rule of 50 against 30 gives 0, logged as -30. It never shows the plain case, where the member holds more than the rule takes. In that case a job that always zeroed the member would still pass the existing assertions. I add a case with a rule of 20 against a holding of 30 and no order at all. The member should end at 10, and the record should show real_growth_num -20, count_growth_num 10 and business_type 6. I also add count_growth_num 0 to the capped case, since the 30-day test already checks that column and the 90-day record should carry the total as well.

For startMbrUpGrade the test already waits for rich's single level record. poor spends 60 against a threshold of 100. The test checks that poor stays at level1 but not that no record was written, so a record with a failed result_flag would go unnoticed. After waiting for rich's record, I check that the same record query for poor returns an empty list. Both members are handled in the same run, so by the time rich's record exists poor has probably been processed too. That is the same assumption the test already makes when it reads poor's level right after the upgrade.

couponAutoSendTask has one test, and its record took effect a day ago. A card with effect_date tomorrow, otherwise identical, should come out of a run with give_num still 0 and no rows in t_mbr_send_record for that member. I keep the assumeFalse guard for 19 o'clock. Otherwise the test could pass at that hour only because the job sends nothing then. I keep the same company and brand ids as the existing test because that is the company the job handles, and a fresh member code keeps the two tests apart.

Here are two examples under the new lines. In the 30-day scoping test, brand b has a rule of 15 and brand other has a rule of 15, with idle and elsewhere each holding 40. Running with b.company and b.brand should leave idle at 25 and elsewhere at 40, with zero growth records for elsewhere. Under the present code that scenario has no test at all. In the partial 90-day test the rule is 20 and the holding is 30. The present test would report 0 even for a job that zeroes members unconditionally. The new test requires 10 and a record of -20 with total 10.

I rule out a few alternatives. I do not fold the switched-off and scoping checks into the existing tests, because each existing test names one behaviour and a failure should point to one cause. I do not parameterise the tests, because the file writes each case as its own plain method with comments explaining the data. I also do not loosen any existing check. Every current assertion stays, and the added lines only narrow what counts as passing.

Nothing outside the file changes. growthRecords and the overloaded growthRule are private. The four-argument growthRule keeps its behaviour by passing true. The insert it runs is the same statement with the switch bound as 1 instead of written as 1. No new imports are needed: the file already refers to java.time.LocalDate by its full name, and assumeFalse is already imported.

What the new tests pin down together: a recharge card is ended only once it is due, a growth decrease needs its switch and touches only the brand it was given, the 90-day decrease subtracts the rule amount rather than clearing the balance, spared members leave no growth or level records behind, and coupons are not sent before the card takes effect.

@@ -110,6 +110,27 @@
         // No recharge row of the member stays valid, which shows the job went past the first page
         // of 10.
         assertThat(jdbc.queryForObject("select count(*) from t_mbr_level_recharge where member_code = ? and valid = 1", Integer.class, member)).isZero();
+    }
+
+    @Test
+    void scanPayLevelRechargeConsumeLeavesACardThatIsNotYetDue() throws Exception {
+        Brand b = brand();
+        String phone = phone();
+        String member = openMember(b, phone, b.code2);
+        // The card's effective date is a day ahead, so this run must leave it and the member's paid
+        // level as they are.
+        jdbc.update("insert into t_mbr_level_recharge (sys_company_id, brand_id, member_code, level_id, change_level_id,"
+                + " effective_date, valid, create_date) values (?, ?, ?, ?, ?, now() + interval 1 day, 1, now())",
+                b.company, b.brand, member, b.level2, b.level1);
+
+        assertThat(scanPayLevelRechargeConsume.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+        assertThat(row("select level_id from t_mbr_members where member_code = ?", member)).containsEntry("level_id", b.level2);
+        // valid may read back as a boolean or as an integer, so both true and 1 are accepted.
+        assertThat(row("select valid from t_mbr_level_recharge where member_code = ?", member).get("valid")).isIn(true, 1);
+        // No level change for an ended card (ops_type 3) is logged, and the ERP record keeps code2.
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_level_record where member_code = ? and ops_type = 3", Integer.class, member)).isZero();
+        assertThat(kept.get("standin:erpMember:connector:" + b.brand + ":" + phone, JSONObject.class).getString("levelCode")).isEqualTo(b.code2);
     }
 
     @Test
@@ -281,6 +302,8 @@
         assertThat(growth(b, active)).isEqualTo(40);
         assertThat(row("select real_growth_num, count_growth_num, business_type from t_mbr_growth_record where member_code = ?", idle))
                 .containsEntry("real_growth_num", -15).containsEntry("count_growth_num", 25).containsEntry("business_type", 5);
+        // active is spared entirely: no growth record is written for it.
+        assertThat(growthRecords(active)).isZero();
     }
 
     @Test
@@ -302,7 +325,72 @@
         assertThat(growth(b, idle)).isZero();
         assertThat(growth(b, recent)).isEqualTo(30);
         assertThat(row("select real_growth_num, business_type from t_mbr_growth_record where member_code = ?", idle))
-                .containsEntry("real_growth_num", -30).containsEntry("business_type", 6);
+                .containsEntry("real_growth_num", -30).containsEntry("count_growth_num", 0).containsEntry("business_type", 6);
+        // recent is spared entirely: no growth record is written for it.
+        assertThat(growthRecords(recent)).isZero();
+    }
+
+    @Test
+    void scanGrowthLast90CheckTakesTheRuleAmountFromAMemberHoldingMore() throws Exception {
+        Brand b = brand();
+        // The 90-day rule takes 20 from a member holding 30, so 10 is left.
+        growthRule(b, "last90_decr_growth_switch", "last90_decr_growth", 20);
+        String idle = growingMember(b, 30);
+        feedMember(idle, "growthNum", 30);
+
+        scanGrowthLast90Check.execute(b.company + "," + b.brand);
+
+        assertThat(growth(b, idle)).isEqualTo(10);
+        assertThat(row("select real_growth_num, count_growth_num, business_type from t_mbr_growth_record where member_code = ?", idle))
+                .containsEntry("real_growth_num", -20).containsEntry("count_growth_num", 10).containsEntry("business_type", 6);
+    }
+
+    @Test
+    void scanGrowthLast30CheckLeavesTheMembersOfOtherBrandsAlone() throws Exception {
+        Brand b = brand();
+        Brand other = brand();
+        // Both brands switch the 30-day rule on, so only the job's parameter can spare the other
+        // brand's member.
+        growthRule(b, "last30_decr_growth_switch", "last30_decr_growth", 15);
+        growthRule(other, "last30_decr_growth_switch", "last30_decr_growth", 15);
+        String idle = growingMember(b, 40);
+        String elsewhere = growingMember(other, 40);
+        feedMember(idle, "growthNum", 40);
+        feedMember(elsewhere, "growthNum", 40);
+
+        scanGrowthLast30Check.execute(b.company + "," + b.brand);
+
+        assertThat(growth(b, idle)).isEqualTo(25);
+        assertThat(growth(other, elsewhere)).isEqualTo(40);
+        assertThat(growthRecords(elsewhere)).isZero();
+    }
+
+    @Test
+    void scanGrowthLast30CheckTakesNothingWhileTheRuleIsSwitchedOff() throws Exception {
+        Brand b = brand();
+        // The rule names an amount of 15, but its switch is off.
+        growthRule(b, "last30_decr_growth_switch", "last30_decr_growth", 15, false);
+        String idle = growingMember(b, 40);
+        feedMember(idle, "growthNum", 40);
+
+        scanGrowthLast30Check.execute(b.company + "," + b.brand);
+
+        assertThat(growth(b, idle)).isEqualTo(40);
+        assertThat(growthRecords(idle)).isZero();
+    }
+
+    @Test
+    void scanGrowthLast90CheckTakesNothingWhileTheRuleIsSwitchedOff() throws Exception {
+        Brand b = brand();
+        // The rule names an amount of 50, but its switch is off.
+        growthRule(b, "last90_decr_growth_switch", "last90_decr_growth", 50, false);
+        String idle = growingMember(b, 30);
+        feedMember(idle, "growthNum", 30);
+
+        scanGrowthLast90Check.execute(b.company + "," + b.brand);
+
+        assertThat(growth(b, idle)).isEqualTo(30);
+        assertThat(growthRecords(idle)).isZero();
     }
 
     @Test
@@ -346,10 +434,16 @@
 
     /** The brand's growth rule (admin side): this decrease switched on with this amount. */
     private void growthRule(Brand b, String switchColumn, String amountColumn, int amount) {
+        growthRule(b, switchColumn, amountColumn, amount, true);
+    }
+
+    /** The brand's growth rule (admin side): this decrease with this amount, its switch on or off. */
+    private void growthRule(Brand b, String switchColumn, String amountColumn, int amount, boolean on) {
         // The column names are joined into the SQL text, so callers pass fixed column names. The
-        // rule row is valid, has can_level_up 0 and has the chosen switch set to 1.
+        // rule row is valid, has can_level_up 0 and has the chosen switch set to 1 when on and to 0
+        // otherwise.
         jdbc.update("insert into t_mbr_growth_config (sys_company_id, brand_id, can_level_up, " + switchColumn + ", " + amountColumn
-                + ", valid, create_date) values (?, ?, 0, 1, ?, 1, now())", b.company, b.brand, amount);
+                + ", valid, create_date) values (?, ?, 0, ?, ?, 1, now())", b.company, b.brand, on ? 1 : 0, amount);
     }
 
     /** A member with this growth earned earlier (kept by the growth service). */
@@ -363,6 +457,11 @@
 
     private Integer growth(Brand b, String member) {
         return jdbc.queryForObject("select growth_num from t_mbr_growth_num where brand_id = ? and member_code = ?", Integer.class, b.brand, member);
+    }
+
+    /** The number of growth records written for the member. */
+    private int growthRecords(String member) {
+        return jdbc.queryForObject("select count(*) from t_mbr_growth_record where member_code = ?", Integer.class, member);
     }
 
     @Test
@@ -394,6 +493,8 @@
         assertThat(await(() -> jdbc.queryForList(record, rich), l -> !l.isEmpty())).singleElement().satisfies(r -> assertThat(r)
                 .containsEntry("origin_level_id", b.level1).containsEntry("current_level_id", b.level2)
                 .containsEntry("ops_type", 1).containsEntry("result_flag", 1));
+        // poor stays below the threshold, so no level record is written for it.
+        assertThat(jdbc.queryForList(record, poor)).isEmpty();
         // The ERP member record in Redis follows the upgrade with code2.
         assertThat(kept.get("standin:erpMember:connector:" + b.brand + ":" + phone, JSONObject.class).getString("levelCode")).isEqualTo(b.code2);
     }
@@ -508,4 +609,22 @@
         assertThat(jdbc.queryForList("select coupon_ids from t_mbr_send_record where member_code = ?", String.class, member))
                 .containsExactly("11,12", "11,12");
     }
+
+    @Test
+    void couponAutoSendTaskSendsNothingBeforeThePaidCardTakesEffect() throws Exception {
+        assumeFalse(java.time.LocalDateTime.now().getHour() == 19, "the job stops sending at 19 o'clock");
+        long company = 1004L; // huairen.sysCompanyId
+        long brand = 2004L; // huairen.yaofangBrandId
+        String member = "M" + uid();
+        // The card takes effect tomorrow, so this run must send none of its coupons.
+        jdbc.update("insert into t_mbr_level_recharge_record (sys_company_id, brand_id, member_code, coupon_ids, effect_date, create_date,"
+                + " give_cycle, give_num, record_status, valid) values (?, ?, ?, '11,12', now() + interval 1 day, now(), 5, 0, 0, 1)",
+                company, brand, member);
+
+        assertThat(couponAutoSendTask.execute(null).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+        // give_num stays 0 and no send record is written for the member.
+        assertThat(row("select give_num from t_mbr_level_recharge_record where member_code = ?", member)).containsEntry("give_num", 0);
+        assertThat(jdbc.queryForList("select coupon_ids from t_mbr_send_record where member_code = ?", String.class, member)).isEmpty();
+    }
 }
